The three init methods of ServiceSpecs disagree on what a module name is. One accepts both the display name and the block key, the overload that takes a Bundle accepts only display names, and initNewServiceSpecs accepts only block keys. A caller that uses the wrong form gets its activity and container stored but no module started, with no sign of why. Every init method should accept either form, ignoring case, and follow one shared set of rules and setup. Names that match neither form should still start nothing, and all other behaviour should stay as it is.

The three init methods look like variants of one operation, but each decides for itself what a module name means. The first initServiceSpecs compares with "Service Order" or "SB_SERVICE_ORDER", and likewise for quotes. The overload with a Bundle knows only "Service Order" and "Service Quote". initNewServiceSpecs knows only the two SB_ keys. Nothing in the signatures hints at that, since all three simply take a String called moduleName.

The failure is quiet, which makes it worse than an exception. Take the Bundle overload with "SB_SERVICE_QUOTE". The container id, the activity, the module name and the drawer list are all stored, the action bar loses its tabs, and then both comparisons give false. The method returns normally with nothing started. The user is probably left looking at whatever content the container held before, and the singleton now claims a module that never ran.

The reverse case is initNewServiceSpecs with "service order". Today it stores the state, compares with "SB_SERVICE_QUOTE" and then "SB_SERVICE_ORDER", finds neither and returns. Yet the same string passed to the first overload, when the overview feature is off, starts the order module. A caller that switches from one method to another because it needs to hand over a Bundle can therefore lose its module without changing the name it passes.

The cause is that the recognised names are literals repeated at each dispatch site. The smallest fix is to paste the missing alternatives into the two narrower methods. That would work now, but it leaves three copies of the same rule, and these three copies have already drifted apart. I prefer to state the pairing of display name and block key once, and have every init method ask that single place.

A small private enum fits this well. ServiceModule has ORDER and QUOTE, each carrying its display name and its block key, and fromName walks the values and compares both strings with equalsIgnoreCase. Case handling stays exactly what the present comparisons do, and no trimming or normalising creeps in. The enum is private because callers pass strings today and have no reason to learn a new type.

For a name that belongs to no sub-module, fromName returns null. I consider throwing instead, since a silent miss is the complaint here, but an unmatched name is a legitimate input. ServiceOrderJobsTest calls the first initServiceSpecs with "SB_SERVICE" and null for both drawer arguments. That name matches neither pair, so with the overview feature off it stores the state and starts nothing, and it has to go on doing so.

That null result affects how I write the dispatch. A switch on the enum reads nicely but throws NullPointerException when the value is null, which would break the "SB_SERVICE" call. So each method compares the result with ORDER and QUOTE by identity, using if and else if. The two names are mutually exclusive, so the else changes no outcome where two separate ifs stand now, and an unknown name simply falls through both.

A null moduleName is a different matter from an unknown one. At present the call to equalsIgnoreCase on it throws, after the fields are set. Calling the comparison on the name inside fromName preserves that, whereas calling it on the enum's own strings would turn null into a quiet miss. In the first overload the lookup also has to stay inside the else branch, because the overview path never looks at the name and so accepts null today.

Next to the dispatch, the setup is repeated too. Each method assigns the same five fields: the two container ids, the two activity references and the module name. I move these into storeSpecs, so that keeping the current and main references equal is stated once. If I centralise only the names, the next adjustment to the shared state still has to be made in three places, which is the same kind of drift that produces this problem.

The drawer list must not go into that helper. Both initServiceSpecs overloads receive one and assign it, but initNewServiceSpecs has no such parameter and deliberately keeps the list from an earlier init. Passing null through a common helper would erase it. So storeSpecs leaves mLeftDrawerList alone, the two overloads assign it themselves right after, and the comment in initNewServiceSpecs that explains the retained list stays.

The action bar reset is identical in both initServiceSpecs overloads, so it becomes resetActionBar. It reads the activity from the field that storeSpecs has just set, which is the same object as the argument, and still skips the tab reset when there is no support action bar. The order remains state first, then action bar, then dispatch. initNewServiceSpecs does not call it, since that variant leaves the action bar untouched today.

I do not fold the three dispatches into one method with a nullable Bundle. The first overload calls the sub-modules' init without a data argument, the second passes data, and the third uses the separate initNew methods. Whether passing null data equals leaving it out depends on ServiceOrderSpecs and ServiceQuoteSpecs, which would have to be checked. Keeping each method's own calls avoids that question, and the short if chain is a fair price. The Bundle overload also continues to have no overview check.

Some comments become false and have to follow. The remarks that only display names or only block keys match go away, and the note about unmatched and null names in the first overload shrinks to what still needs saying there. The header says that the first overload also resets the action bar, although the second does so as well, so I correct that sentence while stating that a name may take either form.

Tests should pin the matrix: each init method with both forms of both names, plus one in mixed case such as "sb_Service_Quote", checking that the matching sub-module starts and that the Bundle arrives where there is one. Beyond that, "SB_SERVICE" should start nothing while the container and activity are stored, and null should still throw outside the overview path. A last case runs an initServiceSpecs call followed by initNewServiceSpecs and checks that the drawer list survives. The sub-module singletons probably need some care to observe from a test.

@@ -2,7 +2,8 @@
  * Holds shared state for the service module as a singleton: the host activity, fragment container
  * id, drawer list and module name. It also starts the service-order or service-quote module. Each
  * init method stores the activity and container in both the current and the main fields, then
- * dispatches by module name. The first overload also resets the action bar and may open an
+ * dispatches by module name, given as a display name or a block key. Both initServiceSpecs
+ * overloads also reset the action bar, and the first may open an
  * overview fragment instead. The getters return whatever the latest init stored, so they give null
  * and 0 before any init.
  */
@@ -45,27 +46,60 @@
 	    return instance;
     }
 
+    // The sub-modules of the service module, each known by a display name and a block key.
+    private enum ServiceModule {
+        ORDER("Service Order", "SB_SERVICE_ORDER"),
+        QUOTE("Service Quote", "SB_SERVICE_QUOTE");
 
-    // initializes service module specs
-	public void initServiceSpecs(AppCompatActivity activityInstance, int container_ID, DrawerLayout mDrawerLayout, ExpandableListView mLeftDrawerList, String moduleName) {
+        private final String displayName;
+        private final String blockKey;
 
-	    // basic service module specs
+        ServiceModule(String displayName, String blockKey) {
+            this.displayName = displayName;
+            this.blockKey = blockKey;
+        }
+
+        // Compares case-insensitively with both names. Returns null for a name that belongs to
+        // no sub-module, and throws NullPointerException for a null name.
+        static ServiceModule fromName(String name) {
+            for(ServiceModule module : values()) {
+                if(name.equalsIgnoreCase(module.displayName) || name.equalsIgnoreCase(module.blockKey))
+                    return module;
+            }
+            return null;
+        }
+    }
+
+    // Stores the state shared by every init, keeping current and main equal. The drawer list is
+    // left to the init methods that receive one.
+    private void storeSpecs(AppCompatActivity activityInstance, int container_ID, String moduleName) {
         this.container_ID = container_ID;
-	    // The container id is stored twice as well, keeping current and main equal after every
-	    // init.
-	    this.mainContainer_ID = container_ID;
-	    this.activityInstance = activityInstance;
-	    this.mainActivityInstance = activityInstance;
-	    this.moduleName = moduleName;
-        this.mLeftDrawerList = mLeftDrawerList;
+        this.mainContainer_ID = container_ID;
+        this.activityInstance = activityInstance;
+        this.mainActivityInstance = activityInstance;
+        this.moduleName = moduleName;
+    }
 
-        // action bar
+    // Puts the action bar of the stored activity back to standard navigation without tabs.
+    private void resetActionBar() {
         actionBar = activityInstance.getSupportActionBar();
         // The tab reset is skipped when the activity has no support action bar.
         if(actionBar != null) {
             actionBar.removeAllTabs();
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
+    }
+
+
+    // initializes service module specs
+	public void initServiceSpecs(AppCompatActivity activityInstance, int container_ID, DrawerLayout mDrawerLayout, ExpandableListView mLeftDrawerList, String moduleName) {
+
+	    // basic service module specs
+        storeSpecs(activityInstance, container_ID, moduleName);
+        this.mLeftDrawerList = mLeftDrawerList;
+
+        // action bar
+        resetActionBar();
 
         //To Navigate to Service Overview Fragment
         if(AccessControlManager.getInstance().isFeatureIncluded(activityInstance, "FEATURE_OVERVIEW")) {
@@ -76,13 +110,12 @@
             NavigationHandler.getInstance().navigateToFragment(container_ID, activityInstance.getSupportFragmentManager(),
                     activityInstance.getSupportFragmentManager().beginTransaction(), new ServiceOverviewFragment(), bundle);
         } else {
-            // Names are compared case-insensitively to either a display name or a block key; for
-            // example, "service order" and "SB_SERVICE_ORDER" both start the order module. A name
-            // matching neither starts nothing, and a null moduleName throws NullPointerException.
-            if(moduleName.equalsIgnoreCase("Service Order") || moduleName.equalsIgnoreCase("SB_SERVICE_ORDER"))
+            // A name matching neither sub-module starts nothing. The name is looked up only here,
+            // so a null moduleName throws NullPointerException only without the overview.
+            ServiceModule module = ServiceModule.fromName(moduleName);
+            if(module == ServiceModule.ORDER)
                 ServiceOrderSpecs.getInstance().initServiceOrderSpecs(this.activityInstance, container_ID, mDrawerLayout, mLeftDrawerList);
-
-            if(moduleName.equalsIgnoreCase("Service Quote") || moduleName.equalsIgnoreCase("SB_SERVICE_QUOTE"))
+            else if(module == ServiceModule.QUOTE)
                 ServiceQuoteSpecs.getInstance().initServiceQuoteSpecs(this.activityInstance, container_ID, mDrawerLayout, mLeftDrawerList);
         }
 	}
@@ -91,26 +124,18 @@
     public void initServiceSpecs(AppCompatActivity activityInstance, int container_ID, DrawerLayout mDrawerLayout, ExpandableListView mLeftDrawerList, String moduleName, Bundle data) {
 
         // basic service module specs
-        this.container_ID = container_ID;
-        this.mainContainer_ID = container_ID;
-        this.activityInstance = activityInstance;
-        this.mainActivityInstance = activityInstance;
-        this.moduleName = moduleName;
+        storeSpecs(activityInstance, container_ID, moduleName);
         this.mLeftDrawerList = mLeftDrawerList;
 
         // action bar
-        actionBar = activityInstance.getSupportActionBar();
-        if(actionBar != null) {
-            actionBar.removeAllTabs();
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        }
+        resetActionBar();
 
-        // Unlike the first overload, only display names match here, so "SB_SERVICE_QUOTE" starts
-        // nothing. There is no overview check, and data is passed to the sub-module.
-        if(moduleName.equalsIgnoreCase("Service Quote"))
+        // Unlike the first overload, there is no overview check here, and data is passed to the
+        // sub-module.
+        ServiceModule module = ServiceModule.fromName(moduleName);
+        if(module == ServiceModule.QUOTE)
             ServiceQuoteSpecs.getInstance().initServiceQuoteSpecs(this.activityInstance, container_ID, mDrawerLayout, mLeftDrawerList, data);
-
-        if(moduleName.equalsIgnoreCase("Service Order"))
+        else if(module == ServiceModule.ORDER)
             ServiceOrderSpecs.getInstance().initServiceOrderSpecs(this.activityInstance, container_ID, mDrawerLayout, mLeftDrawerList, data);
     }
 
@@ -118,18 +143,14 @@
     public void initNewServiceSpecs(AppCompatActivity activityInstance, int container_ID, String moduleName, Bundle data){
 
         // basic service module specs
-        this.container_ID = container_ID;
         // This variant neither touches the action bar nor sets mLeftDrawerList, so the drawer list
         // from an earlier init is kept.
-        this.mainContainer_ID = container_ID;
-        this.activityInstance = activityInstance;
-        this.mainActivityInstance = activityInstance;
-        this.moduleName = moduleName;
+        storeSpecs(activityInstance, container_ID, moduleName);
 
-        // Only block keys match here, and the else-if starts at most one sub-module.
-        if(this.moduleName.equalsIgnoreCase("SB_SERVICE_QUOTE"))
+        ServiceModule module = ServiceModule.fromName(moduleName);
+        if(module == ServiceModule.QUOTE)
             ServiceQuoteSpecs.getInstance().initNewServiceQuoteSpecs(this.activityInstance, container_ID, data);
-        else if(this.moduleName.equalsIgnoreCase("SB_SERVICE_ORDER"))
+        else if(module == ServiceModule.ORDER)
             ServiceOrderSpecs.getInstance().initNewServiceOrderSpecs(this.activityInstance, container_ID, data);
     }
 
